Home product cells always show the retail price crossed out beside the sale price, even when it is no higher. A product sold at its retail price shows the same amount twice, once struck through, and a retail price of zero appears as a crossed-out ¥0.00. Both suggest a discount that does not exist. The crossed-out price should appear only when it reads as higher than the sale price, judged on the two decimals the shopper sees. Otherwise the cell should leave that spot blank without shifting its other contents, and this must hold while cells are reused during scrolling.

Binding writes two prices into every cell. The sale price goes into tvDiscountPrice and the retail price into tvOriginPrice, each as a yen sign followed by df.format of the value. The header comment describes the second one as a struck-through retail price, which is the usual way of saying that the product used to cost more. Nothing in the binding compares the two values, so the cell makes that claim for every product, whatever the numbers are.

The claim is wrong whenever the retail price is equal to or below the sale price. With a price of 99 and a retail price of 99, the cell shows ¥99.00 and a crossed-out ¥99.00. With a price of 80 and a retail price of 0, which is probably how a product with no retail price set would arrive, it shows ¥80.00 next to a crossed-out ¥0.00. The first looks like a mistake and the second is nonsense to a shopper.

A plain greater-than test is almost enough, but the cell displays rounded text. A price of 99.996 and a retail price of 100 pass a numeric test, yet both format as ¥100.00, so the shopper would still see one amount twice. I therefore require two things in isMarkedDown: the retail value is greater, and the two formatted texts differ. Using the displayed text for the second half ties the rule to exactly what df produces, so there is no separate tolerance to keep in step with the format. The numeric half is still needed, because differing texts alone would also accept a retail price below the sale price.

The alternative is to keep the retail price visible and only drop the strike-through when there is no markdown. That would leave ¥99.00 printed twice in the ordinary case, and a zero retail price would become an uncrossed ¥0.00, which is arguably worse. Leaving the spot blank is the honest result when there is nothing to compare against.

For hiding I choose View.INVISIBLE over View.GONE. The cell layout may well position other views relative to tvOriginPrice, and GONE would let those views move or the row change height from one product to the next. INVISIBLE keeps the space, so a product without a markdown lines up with its neighbours. The cost is a small empty area, which I accept.

Cell reuse matters here. A holder that was bound to a full-price product can later be bound to a discounted one, so visibility has to be assigned in both directions on every bind, not just switched off when needed. I put that in a small showPrices method on ViewHolder, which sets both texts and then picks VISIBLE or INVISIBLE from a boolean. Having one method own the three assignments makes it hard to update a price and forget the visibility that goes with it.

The values themselves need a common type for the comparison. The present lines only show that df.format accepts what getPrice and getRetailPrice return. Holding each in a Number works for a primitive, a boxed value or a BigDecimal alike, and DecimalFormat formats a Number through its Object overload with the same pattern, so the text stays as it is today. Both prices are formatted before isMarkedDown is asked about them, so a value that df.format would reject is still rejected there first. The yen sign and the format call move into formatPrice, because the comparison has to use the very string that is displayed.

A genuine discount is unaffected: a price of 99.5 with a retail price of 120 gives ¥99.50 and a crossed-out ¥120.00 both now and afterwards. For 99 against 99, 80 against 0, and 99.996 against 100, the sale price reads as before and the retail price becomes invisible. The adapter is constructed by both the product detail screen and the cross-border adapter, so both get the corrected cells without any change to how they create it. The header comment has to say that the retail price is conditional, and the note on df should mention that close values can format alike, since the rule now depends on it.

A test should pin those four pairs, checking the visibility of tvOriginPrice as well as the text of tvDiscountPrice. It should also bind one holder to an equal-price product, then to a discounted one, then back again, and expect invisible, visible, invisible. That sequence is what would catch someone later setting visibility in only one direction. A glance at the real layout is still worthwhile, to confirm that the blank spot looks acceptable in the cell.

@@ -1,6 +1,7 @@
 /*
- * Fills home-list cells from Product items: the name, a PV figure, the sale price, and a
- * struck-through retail price, plus a rounded-corner image or a default icon. The three overrides
+ * Fills home-list cells from Product items: the name, a PV figure and the sale price, plus a
+ * rounded-corner image or a default icon. The struck-through retail price shows only when it reads
+ * as higher than the sale price; otherwise its view is invisible. The three overrides
  * supply the cell layout, wrap an inflated cell in a ViewHolder and fill that holder for a
  * position. Each ViewHolder installs its click listener once, at construction, and the listener
  * looks up the current item only when tapped.
@@ -26,7 +27,8 @@
     private int imageRadius;
 
     /**
-     * Always shows two decimals: 12.5 formats as 12.50 and 3 as 3.00.
+     * Always shows two decimals: 12.5 formats as 12.50 and 3 as 3.00. Prices that differ by less
+     * than that can format alike, which {@link #isMarkedDown(Number, Number)} takes into account.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -48,8 +50,9 @@
         holder.tvProduct.setText(product.getProductName());
         // The PV value has no space before the suffix, so a value of 120 shows as 120PV.
         holder.tvPV.setText(product.getPv() + "PV");
-        holder.tvDiscountPrice.setText("¥" + df.format(product.getPrice()));
-        holder.tvOriginPrice.setText("¥" + df.format(product.getRetailPrice()));
+        Number price = product.getPrice();
+        Number retailPrice = product.getRetailPrice();
+        holder.showPrices(formatPrice(price), formatPrice(retailPrice), isMarkedDown(price, retailPrice));
 
         // A null or empty image list shows the default icon without calling the loader; otherwise
         // the same icon and the radius go to the loader.
@@ -63,6 +66,23 @@
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_new_home_product;
+    }
+
+    /**
+     * The price as the cell displays it, so 12.5 gives ¥12.50.
+     */
+    private String formatPrice(Number price) {
+        return "¥" + df.format(price);
+    }
+
+    /**
+     * Whether the retail price reads as higher than the sale price. The displayed texts must differ
+     * too: 99.996 and 100 both show as ¥100.00, and crossing out the same amount would suggest a
+     * discount that the shopper cannot see.
+     */
+    private boolean isMarkedDown(Number price, Number retailPrice) {
+        return retailPrice.doubleValue() > price.doubleValue()
+                && !formatPrice(retailPrice).equals(formatPrice(price));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -85,5 +105,16 @@
             // Creates one listener per holder, only once, so binding never has to reset it.
             itemView.setOnClickListener(new HomeProductAdapter$ViewHolder$ItemClickListener(this, HomeProductAdapter.this));
         }
+
+        /**
+         * Shows the sale price, and the retail price only for a marked-down product.
+         */
+        void showPrices(String priceText, String retailPriceText, boolean markedDown) {
+            tvDiscountPrice.setText(priceText);
+            tvOriginPrice.setText(retailPriceText);
+            // Set on every bind, because a reused holder keeps the visibility of its last product.
+            // INVISIBLE rather than GONE, so the other views of the cell stay in place.
+            tvOriginPrice.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
